The group download is described as resumable, and the test server answers open-ended ranges from any offset, yet every test starts with an empty folder. So nothing checks that a file an interrupted download left behind is continued from its length, or which ranges were asked for, or in what order. Nor is there a check that a server ignoring the range, answering 200 over a partial file, leaves exactly the body rather than the old bytes plus the body. The tests should pin down resuming, the ranges requested, and the no-append case.

The /files/ handler builds a body from the request path and reads the Range header. It strips "bytes=" and the dash and parses what is left as the start offset, then answers 206 with the rest of the body and a matching Content-Range. The header comment says the download must ask for ranges, and the class comment calls the downloads resumable. Today the handler throws away the offset once it has used it. The only checks are the "[finished 1]" event and the final file contents.

That leaves the resume behaviour untested. Both existing tests write into folders that hold nothing beforehand, so every request is probably made from offset 0. A download that always asked from 0 and overwrote the file would pass both tests. So would a download that ignored what was already on disk. Resuming is the feature the comment advertises, and nothing pins it down.

The first part of the fix is to let the tests see what the download asked for. I want a list on the test instance that the handler fills with the request path and the parsed offset, as "/files/a.mp3 from 0". Recording the parsed offset rather than the raw header keeps the assertion independent of small spellings of the header. The handler throws on a request without a Range header or with one that does not parse as a number once "bytes=" and the dashes are stripped, so any value that reaches the list is an integer the handler parsed. The handler runs on the server's threads while the test reads on its own thread, so the list is wrapped with Collections.synchronizedList. Its toString is then synchronized as well. JUnit creates a new test instance per method, so the list starts empty for each test without any clearing in @Before.

With that list in place, the existing group test can say more than "it finished". For a.mp3 and b.lrc in a fresh "voice" folder, I expect "[/files/a.mp3 from 0, /files/b.lrc from 0]". That one string pins three things: each file was asked from its first byte, there were exactly two requests, and a.mp3 came before b.lrc, which is the "one after another" order the class comment promises. This only adds an assertion and loosens nothing. If the download probably makes some extra request, such as a probe for the size, the assertion will reveal it. That is useful to know either way.

The resume test writes "content of " into a.mp3 in a folder of its own before starting. That is the first 11 bytes of the 23-byte body of /files/a.mp3, the state an interrupted download would leave. Under the current checks such a test could only assert the final content. With the request list it can assert "[/files/a.mp3 from 11]". The handler then sends bytes 11-22/23, which are "/files/a.mp3", and the file must end up as "content of /files/a.mp3". If the download asked from 0 and appended, the file would be "content of content of /files/a.mp3". If it asked from 0 and overwrote, the final content would be right but the request would read "from 0". So both assertions are needed to tell resuming apart from starting over.

The 200 case deserves the same treatment. The existing whole-file test proves that a server ignoring the range delivers a correct file when nothing was there before. The dangerous case is a partial file already on disk. A resuming download asks from its length, gets 200 with the whole body, and might append it to the old bytes. I want a test that leaves "the whole" (9 bytes) in c.mp3 and serves /whole/c.mp3 with 200. It then requires the file to be exactly "the whole file". If the download appended, the file would read "the wholethe whole file".

That second use means the /whole/ context can no longer sit inline in one test method. I will move its creation into a small instance method that adds the context to the running server, with the same body and the same 200 status. The existing test then calls it, so that test keeps its exact behaviour and assertions. Only the comment that described the inline context moves to the helper, and the comment in the test is reworded so it still says what the context does. The /whole/ context records nothing. The range it is asked for does not matter to it, and adding the context during the test, as before, keeps the other tests' servers unchanged.

Both new tests need a partial file in a folder that may not exist yet. So a helper creates the parent folders and writes the given text as UTF-8, the same charset the handlers use for their bodies. It uses Files.write, from the java.nio.file.Files already imported. Each test uses a folder name of its own, "partial" and "partial-music", so leftovers from one case cannot look like a partial file in another, even if the application's files folder were shared.

Some edge cases follow from the handler as written. An offset equal to the body length would give an empty part and a 206 of length 0. That is not exercised here, because a complete file presumably would not be requested again at all. An offset past the length would make copyOfRange throw inside the handler, so the partial texts must be true prefixes of the bodies. "content of " and "the whole" both are. The polling in download stays as it is: up to 250 rounds of 20 ms, returning "[]" if onFinished never fires, so a hang still shows up as a clear assertion failure.

The header comment at the top describes what the server does. It now also has to say that /files/ requests are recorded with their offset, and that some tests start from a partial file. Otherwise a reader would wonder where the expected request strings come from. The handler's own comment about bytes=0- and bytes=7- stays true and needs no change.

Nothing outside the test file changes. DownloadFileGroupRequest2, DownloadGroupListener and DownloadModel are used exactly as before, through start, onFinished and the three setters already called in model. The new assertions describe behaviour the class comment already claims. If the download does not resume from the existing length, these tests are the place where that shows. The one new import is java.util.Collections, for the synchronized list.

In short, for a fresh group the tests now pin the offsets and order as well as the event and contents. For a file cut off after 11 bytes they pin a request from 11 and the full 23-byte result. For a 9-byte leftover and a server that answers 200, they pin that the old bytes are replaced, not kept in front of the body.

@@ -2,8 +2,11 @@
  * Checks DownloadFileGroupRequest2 against a loopback HttpServer. The /files/ handler requires a
  * Range header of the form bytes=N- and answers 206 with the rest of a body built from the request
  * path, so the download must ask for ranges. A second context answers 200 with the whole body, for
- * a server that ignores ranges. download starts the group and polls the main looper until
- * onFinished reports; model fills a DownloadModel's URL, folder and file name.
+ * a server that ignores ranges. Each /files/ request is recorded as its path and the offset it
+ * asked from, so a test can check which ranges were requested and in what order; some tests leave
+ * a partial file in the folder first, as an interrupted download would. download starts the group
+ * and polls the main looper until onFinished reports; model fills a DownloadModel's URL, folder
+ * and file name.
  */
 package com.yixia.download;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import loopback.ApiServer;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileGroupRequest2Test {
     private HttpServer server;
+    /** Every /files/ request as "path from offset", in the order the server got them. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +54,7 @@
             // open-ended ranges parse, and a request without a Range header throws inside the
             // handler.
             int from = Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
+            requests.add(exchange.getRequestURI().getPath() + " from " + from);
             byte[] part = Arrays.copyOfRange(whole, from, whole.length);
             // For a/a.mp3 the body content of /files/a.mp3 is 23 bytes; asked from 0 this sends
             // bytes 0-22/23 and all 23 bytes.
@@ -76,12 +83,50 @@
         assertEquals("[finished 1]", download(models));
         assertEquals("content of /files/a.mp3", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), "UTF-8"));
         assertEquals("content of /files/b.lrc", new String(Files.readAllBytes(new File(dir, "b.lrc").toPath()), "UTF-8"));
+        // Fresh files are asked from their first byte, a.mp3 before b.lrc.
+        assertEquals("[/files/a.mp3 from 0, /files/b.lrc from 0]", requests.toString());
+    }
+
+    @Test
+    public void resumesAFileLeftPartlyDownloaded() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "partial");
+        // The first 11 bytes of the body of /files/a.mp3, as an interrupted download leaves them.
+        writePart(new File(dir, "a.mp3"), "content of ");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+
+        assertEquals("[finished 1]", download(new ArrayList<>(Arrays.asList(model(base + "a.mp3", dir, "a.mp3")))));
+        // Only the missing rest is asked for, and it is appended to what is already there.
+        assertEquals("[/files/a.mp3 from 11]", requests.toString());
+        assertEquals("content of /files/a.mp3", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), "UTF-8"));
     }
 
     @Test
     public void serverIgnoringTheRangeDeliversTheWholeFile() throws Exception {
-        // Added to the running server; this context sends 200 and the whole body whatever range is
-        // asked, and the file must end up as exactly that body.
+        // The /whole/ context sends 200 and the whole body whatever range is asked, and the file
+        // must end up as exactly that body.
+        serveWholeFile();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/whole/c.mp3";
+
+        assertEquals("[finished 1]", download(new ArrayList<>(Arrays.asList(model(url, dir, "c.mp3")))));
+        assertEquals("the whole file", new String(Files.readAllBytes(new File(dir, "c.mp3").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void serverIgnoringTheRangeReplacesAPartFileInsteadOfAppending() throws Exception {
+        serveWholeFile();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "partial-music");
+        writePart(new File(dir, "c.mp3"), "the whole");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/whole/c.mp3";
+
+        assertEquals("[finished 1]", download(new ArrayList<>(Arrays.asList(model(url, dir, "c.mp3")))));
+        // The 200 answer holds the file from its first byte, so the 9 bytes already there must not
+        // stay in front of it.
+        assertEquals("the whole file", new String(Files.readAllBytes(new File(dir, "c.mp3").toPath()), "UTF-8"));
+    }
+
+    /** Adds the /whole/ context to the running server: 200 and the whole body, whatever range is asked. */
+    private void serveWholeFile() {
         server.createContext("/whole/", exchange -> {
             byte[] whole = "the whole file".getBytes(Charset.forName("UTF-8"));
             exchange.sendResponseHeaders(200, whole.length);
@@ -89,11 +134,6 @@
                 out.write(whole);
             }
         });
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/whole/c.mp3";
-
-        assertEquals("[finished 1]", download(new ArrayList<>(Arrays.asList(model(url, dir, "c.mp3")))));
-        assertEquals("the whole file", new String(Files.readAllBytes(new File(dir, "c.mp3").toPath()), "UTF-8"));
     }
 
     /** Downloads the group and gives the events its listener got, once it finished or 5 s passed. */
@@ -114,6 +154,12 @@
         return events.toString();
     }
 
+    /** Leaves text in file as the part an interrupted download wrote, creating its folder. */
+    private static void writePart(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(Charset.forName("UTF-8")));
+    }
+
     private static DownloadModel model(String url, File dir, String name) {
         DownloadModel model = new DownloadModel();
         model.setDownloadUrl(url);
